The smoother that turns raw pitch confidence into a lower and an upper level gives no insight into its own decisions. When the levels look wrong, nobody can tell why. The level may have been held at a peak, crept up slowly, dropped toward the window minimum, or been clipped at the ceiling while holding. Nothing shows when holding switches on or off. A NaN or infinite input can slip into the stream unnoticed. Optional diagnostics are needed that explain each step and flag bad input. They must cost nothing and change no result when switched off.

Today `update` computes a target, copies it into `lower` capped at `ceiling` only while holding, and then computes `upper`. In `TimedSmoother.computeTarget` the new level comes from one of three paths. If `last` is below `rise` and the value is smaller than the previous input, the level is kept as `last`. If `last` is below `rise` otherwise, it recovers by at most `0.02 / rate`. If `last` is at or above `rise`, it drops to `Math.min(fall, last)`. Only the resulting `level` leaves the method. Nothing is recorded about which path ran or what `trough`, `rise` and `fall` were. `update` clips silently, and `setHolding` flips the flag without a trace.

The pitch detector writes `getLower()` and `getUpper()` into each frame as `peakLevel` and `energy`. A strange value there currently means rebuilding the arithmetic by hand from inputs nobody kept. The class has no logging at all, so this is a plain gap in diagnostics for the class's core job.

I use `java.util.logging` from the standard library, since the file depends on nothing else that logs. There is one static `LOGGER` on `AdaptiveSmoother`. The nested `TimedSmoother` can reach it because nested classes may read the outer class's private static members. Per-sample detail goes to `FINEST` and the ceiling clip to `FINER`. Holding changes go to `FINE`, because they are rare and driven by the caller. Every message sits behind `isLoggable`, so the hot path per frame builds no strings or boxed arrays when logging is off. No computed value, field or return changes.

I build messages with `String.format` and `%.6f` rather than the `{0}` parameters of `LOGGER.log`. `MessageFormat` formats doubles with three decimals by default. A recovery step such as `0.02 / rate` with a rate of 100 is 0.0002, which would print as 0, and that is exactly the quantity worth seeing. `%.6f` keeps it and prints NaN and Infinity as words.

In `computeTarget` I add a `final String branch` next to `level` and assign it on each of the three paths: "peak", "recover" and "fall". Declaring it final makes the compiler check that every path sets it. One `FINEST` line before `return level` prints the branch with `value`, `trough`, `rise`, `fall`, `last` and `level`. Take `last` of 0, `rise` of 0.31, a rate of 100 and a first input where `lastValue` is still NaN. Today `level` is min(0.31, 0.0002) = 0.0002 with no output. Afterwards the result is the same, and the log reads "recover: … rise=0.310000 … last=0.000000 level=0.000200".

In `update` I add three things. A `WARNING` fires when `value` is not finite, together with the current `lower` and `upper`. The later arithmetic would quietly spread such a value, since the change filter is probably fed a NaN difference. A `FINER` line fires when holding and `target > ceiling`, because that is when `Math.min` discards information. For the example in the existing comment, a target of 0.8 still yields a lower level of 0.5. The log now says "Target 0.800000 capped at ceiling 0.500000". A target of 0.4 is not capped and logs nothing at that level. A final `FINEST` line reports value, target, lower, upper and holding after `upper` is updated. `setHolding` logs at `FINE` only when the flag really changes, so repeated calls with the same value stay quiet.

For edge cases: the NaN guard in `update` runs before `computeTarget`, so the warning shows the state before the bad sample is taken in. Infinite values count as non-finite as well. The cap message uses `>`, so a target equal to the ceiling is not reported as clipped, which matches `Math.min` leaving it unchanged. `String.format` uses the default locale, which may print commas as decimal marks. That is acceptable for diagnostic text and touches no stored format.

A test should attach a handler to the logger, set its level to `FINEST`, and feed known sequences. A falling input with `last` below `rise` should give "peak". A rising one should give "recover". A state with `last` at or above `rise` should give "fall". A NaN input should emit one `WARNING`. Calling `setHolding(true)` twice should emit one `FINE` record. With the logger at its default level, the same sequences must give identical `getLower()` and `getUpper()` values and no records other than the `WARNING` for the NaN input.

@@ -7,6 +7,8 @@
 package app.audio.pitch;
 
 import app.audio.Filter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Smoothes out a stream of numbers by tracking a lower and an upper level
@@ -15,6 +17,8 @@
  */
 abstract class AdaptiveSmoother {
   
+  private static final Logger LOGGER = Logger.getLogger(AdaptiveSmoother.class.getName());
+  
   private double lower = 0;
   private double upper = 0;
   private double target = 1;
@@ -42,14 +46,26 @@
    * previous call.
    */
   void update(final double value) {
+    if (!Double.isFinite(value) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format("Non-finite input %.6f; lower=%.6f, upper=%.6f",
+          value, lower, upper));
+    }
     target = computeTarget(value);
     
     if (isHolding()) {
       // For example, a target of 0.8 with the default ceiling gives a lower level of 0.5.
       lower = Math.min(target, ceiling);
+      if (target > ceiling && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(String.format("Target %.6f capped at ceiling %.6f", target, ceiling));
+      }
     }
     
     upper = computeUpper(value);
+    
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format("value=%.6f target=%.6f lower=%.6f upper=%.6f holding=%s",
+          value, target, lower, upper, holding));
+    }
   }
   
   boolean isHolding() {
@@ -57,6 +73,10 @@
   }
   
   void setHolding(final boolean v) {
+    if (v != holding && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Holding %s at lower=%.6f, target=%.6f",
+          v ? "enabled" : "disabled", lower, target));
+    }
     holding = v;
   }
   
@@ -121,19 +141,29 @@
       final double fall = trough + 3.0 * getUpper() + 0.01;
       
       final double level;
+      final String branch;
       if (last < rise) {
         // On the first call lastValue is NaN, so this is false and the level recovers.
         final boolean isPeak = value < lastValue;
         
         if (isPeak) {
           level = last;
+          branch = "peak";
         } else {
           // Recover slowly
           level = Math.min(rise, last + 0.02 / rate);
+          branch = "recover";
         }
       } else {
         // Above rise, the level falls to at most trough + 3 * upper + 0.01.
         level = Math.min(fall, last);
+        branch = "fall";
+      }
+      
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(String.format(
+            "%s: value=%.6f trough=%.6f rise=%.6f fall=%.6f last=%.6f level=%.6f",
+            branch, value, trough, rise, fall, last, level));
       }
       
       return level;
